When an XOR condition link cannot evaluate its condition, the error often points the wrong way. A failure to build the rule context is reported as a macro evaluation failure, an exception without a message yields an empty explanation, and the underlying exception is lost. A macro id with stray white space around it passes the blank check but is then looked up with the spaces, so a good macro can be reported as missing. Condition link errors should arrive unchanged, other failures should always carry a useful description and their cause, and padded ids should work.

The link has one job in canForward: read the macro id, find the macro, run it and hand back its answer. When that goes well there is nothing to repair. The trouble is in what a workflow maintainer learns when it does not go well, because several different faults end up looking like one another or like nothing at all.

The first cause is the shape of the try block. The call is em.doCondition(asRuleContext(ctx)), so building the rule context happens inside the same try as running the macro. In asRuleContext a factory failure is turned into an EboConditionLinkException that carries the factory exception, the class name and the method. That exception then falls straight into catch(Exception e) in canForward, which throws a fresh one under GETDESTINATION_ERROR. The careful report made one level down survives only as a message string, and the reader is told that the destination could not be evaluated when the macro never ran.

The second cause is the parameter itself. The handler passes e.getMessage() and nothing else. Take a macro that throws new IllegalStateException() with no text: the present handler builds the parameter array with a single null in it, so the error says nothing about what happened. A wrapper exception is just as bad. An InvocationTargetException normally has no message of its own and keeps the interesting one in its cause, which the present code never looks at. Since the caught exception is not attached either, its stack trace is gone as well.

The third cause is in reading the id. The test is !id.trim().equals(""), but the trimmed text is thrown away and EboConditionMacro.isValid(id) receives the raw attribute. With a macroid of " 42 " the test sees "42" and goes on, while the lookup gets the string with both spaces. Unless the lookup trims for itself, which I still have to check, it probably finds nothing, and the link complains about a missing macro that exists. That is again a misleading report, so it belongs with the other two.

For the id I trim once, right after reading it, and let both the blank test and the lookup use that value. The " 42 " example then reaches isValid as "42". An id of "42" is passed exactly as today, and an attribute that is empty or only spaces still skips the whole block, so the link does not forward. I keep the null check, because it costs nothing and the trim has to sit behind it anyway.

For the context failure I put a handler for EboConditionLinkException in front of the general one and rethrow what it catches. The alternative is to build the context before the try, which reads nicely but changes more than I want: a runtime exception raised while the context is being prepared is wrapped today, and it would then escape canForward raw. Keeping one try block means such exceptions are still reported under GETDESTINATION_ERROR. The price is that a macro which itself raises an EboConditionLinkException also passes through untouched. I think that is right, since an exception of that type already says what it is about, and wrapping it would only hide its own code again.

For the description I want a rule that leaves good messages alone. If the caught exception has a message that is not blank, that message is the parameter, so a macro failing with "amount is not set" produces the same parameter as now. If it has none, I follow the causes and take the first message I meet. If none of them has one, I use the class name of the last exception reached. The bare IllegalStateException therefore gives java.lang.IllegalStateException in place of null, and an InvocationTargetException around an exception saying "amount is not set" gives that text.

I choose the last class name and not the first because the outer exceptions in such a chain are usually only packaging. A wrapper around a silent NullPointerException is better described by the inner name. The walk needs a limit, because a chain of causes can be made circular by hand and an error handler must not hang. Ten levels is far more than a sensible chain has, and hitting the limit merely means that the name found at the tenth level is used.

Keeping the cause takes a little care. The two-argument constructor used for GETDESTINATION_ERROR takes a code and parameters, not an exception. There is also the form used for factory failures, which takes the exception first, but I only know that it accepts an EboFactoryException, and its second argument there is the class name and not a code. Using it here could alter the reported text. So I keep the constructor and attach the exception with the standard initCause. That method throws IllegalStateException if the cause has already been settled during construction. I catch that and return the error without the link, because a problem in reporting must not replace the failure being reported.

I keep this in two private static helpers so the handler in canForward stays a single throw. The comment in asRuleContext gains a note that its exception reaches the caller as it is, since the rethrow depends on it, and the description of canForward now states the three kinds of error and how white space is treated. No public name or signature moves; EboRuleLink takes WORKITEM_KEY from this class and is not affected.

Callers do see a difference in a few cases. Code that looks for GETDESTINATION_ERROR on a factory failure now meets the context error itself. It is still an EboConditionLinkException, the type canForward already throws for this, so existing handlers that catch by type keep working. Anything that compares message codes probably deserves a quick search before this goes in.

Tests should pin down each path separately: a padded id reaching the lookup trimmed, a blank id returning false, and a context failure arriving as the very same exception instance. For macro failures I would check the parameter for an exception with text, for one without, and for a silent wrapper around one with text, and assert that getCause() is the original exception. A circular chain of silent exceptions is worth one case too, simply to show that the description comes back.

@@ -17,6 +17,11 @@
 
 	private final static boolean TRACE = false;
 	private static String ME = "EboXORConditionLink";
+
+	/** 
+	How many exceptions of a cause chain are searched for a message. Guards against circular chains.
+	*/
+	private final static int MAX_CAUSE_DEPTH = 10;
 	
 	/** 
 	The tag for XOR conditional link destinations
@@ -38,7 +43,12 @@
 	
 	/** 
 	Evaluates the condition macro of this link. Returns false when no macro id is set.
+	White space around the macro id is ignored.
 	@param ctx context holds data that may be accessed by evaluation.
+	@return the result of the condition, or false when there is no macro to evaluate.
+	@throws EboLinkException with MACRO_NOT_FOUND when the id names no valid macro, with
+	GETDESTINATION_ERROR when the evaluation fails, or the unchanged error of asRuleContext()
+	when the rule context cannot be created.
 	*/
 	public boolean canForward(EbiContext ctx) throws EboLinkException {
 
@@ -51,8 +61,13 @@
 		// get the id of the macro stored in the link definition
 		String id = getDefinition().getAttribute(ATT_MACRO);
 
+		// Trim once, so that the blank test and the macro lookup see the same id.
+		if(id != null) {
+			id = id.trim();
+		}
+
 		// A missing or blank macro id leaves rc false, so the link does not forward.
-		if(id != null && !id.trim().equals("")) {
+		if(id != null && !id.equals("")) {
 
 			// create and initialize the appropriate EboConditionMacro instance
 			EboConditionMacro em = EboConditionMacro.isValid(id);
@@ -67,17 +82,73 @@
 				
 				rc = em.doCondition(asRuleContext(ctx));
 			}
+			catch(EboConditionLinkException ce) {
+
+				// Already a proper condition link error, for example from asRuleContext().
+				// Wrapping it again would hide what really failed.
+				throw(ce);
+			}
 			catch(Exception e) {
-				
-				// Any failure in the macro is wrapped with its message as the GETDESTINATION_ERROR
-				// parameter.
-				throw(new EboConditionLinkException("GETDESTINATION_ERROR", new String[]{e.getMessage()}));
+
+				// Any other failure is wrapped as GETDESTINATION_ERROR, with a description of the
+				// failure as the parameter and the failure itself as the cause.
+				throw(asEvaluationError(e));
 			}
 
 		}
 
 		
 		return(rc);
+	}
+
+
+	/** 
+	Builds the error that reports a failed evaluation of the condition.
+	@param failure is the exception raised by the evaluation
+	@return a GETDESTINATION_ERROR that describes the failure and has it as its cause
+	*/
+	private static EboConditionLinkException asEvaluationError(Exception failure) {
+
+		EboConditionLinkException error = new EboConditionLinkException("GETDESTINATION_ERROR",
+			new String[]{describeFailure(failure)});
+
+		try {
+
+			error.initCause(failure);
+		}
+		catch(IllegalStateException ise) {
+
+			// The constructor has already settled the cause. The description still tells what
+			// went wrong, so the error is reported without the link to the failure.
+		}
+
+		return(error);
+	}
+
+
+	/** 
+	Finds a text that tells what went wrong, also for exceptions that carry no message.
+	@param failure is the exception to describe
+	@return the first message that is not blank in the failure and its causes, or the class name
+	of the last exception reached when there is no such message
+	*/
+	private static String describeFailure(Exception failure) {
+
+		String name = null;
+		Throwable current = failure;
+
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+
+			String message = current.getMessage();
+			if(message != null && !message.trim().equals("")) {
+				return(message);
+			}
+
+			name = current.getClass().getName();
+			current = current.getCause();
+		}
+
+		return(name);
 	}
 
 
@@ -109,6 +180,7 @@
 		} catch(EboFactoryException fe) {
 
 			// Factory failures are rethrown with this class name and method as message parameters.
+			// canForward() passes this error on to its caller unchanged.
 			throw (new EboConditionLinkException(fe, ME, new String[]{"asRuleContext()"}));
 		}
 
